The serial-number pick list keeps each row's choice in the caller's maps under "issel", but the screen holding the list cannot tell when the selection changes. It cannot show a running count or enable a confirm button without walking every map itself. There is also no way to select or clear every row at once. A tap on the checkbox itself, rather than the row, can change what the box shows without touching the map. Callers should be told of every change, be able to select or clear all rows, and read the current choice directly.

Today the adapter binds each row from a shared map: it shows "sn:" plus the serial, shows the name, and checks the box when "issel" equals "1". The only thing that changes the selection is a click listener on the row's LinearLayout. That listener flips "issel" between "1" and "0" in the map and calls notifyDataSetChanged so the rows rebind. The map is the single source of truth, and the box only mirrors it.

The gap is that all of this happens silently. Nothing tells the screen that hosts the list that a row was picked or dropped. A screen that wants to show "2 of 3 selected" or enable a confirm action only once something is chosen would have to poll or re-scan the list, and it has no event to trigger that scan. The same applies to bulk actions: selecting every serial means the caller loops over its own maps and then has to remember to refresh the adapter.

There is a second, smaller weakness in the binding. The listener sits on holder.item, not on holder.selCB. A CheckBox handles its own clicks, so if the layout leaves it clickable, which is probably the case unless the layout marks it otherwise, a tap on the box toggles the box visually and never reaches the row listener. The map keeps its old value. The row then looks selected while "issel" still says "0", until some later rebind snaps the box back. Anyone who reads the maps at that moment gets a different answer from what the user sees.

I want one path through which every change to "issel" goes, so that the map, the redraw and the notification always happen together. That path is a public toggle(position). It flips the value the same way the row listener does now, calls notifyDataSetChanged, and then tells a registered listener. The row click and the checkbox click share one View.OnClickListener that just calls toggle(position). The box therefore never keeps a state of its own: after a tap it is flipped once by the CheckBox and then set by the rebind from the flipped map, so it ends on the map's value either way. Calling setOnClickListener on the box also makes it clickable if it was not, but the outcome is the same, since both targets do the same toggle.

For bulk changes I add setAllSelected(boolean), which writes "1" or "0" into every map, redraws once and notifies once. I prefer this to letting callers loop over toggle, which would flip rather than set and would send one event per row. For reading, isSelected(position), getSelectedCount() and getSelectedItems() give the current state straight from the maps. getSelectedItems returns the caller's own map objects in list order, collected into a new ArrayList. That keeps the adapter's "selection lives in the caller's maps" promise: no copies that can drift. This needs an import of java.util.ArrayList.

The notification itself is a small nested interface, OnSelectionChangedListener, with one method taking the selected count and the total count. A setter stores it, and it stays null until someone registers. Passing both numbers covers the common uses (a counter, a "select all" toggle state, enabling a button) without making the listener query back. A caller that needs the rows can call getSelectedItems from inside the callback. The dispatch checks for a null listener, so a caller that never registers sees today's behaviour unchanged.

I keep the existing contract about "issel". Every check still reads the value with .equals("1") on the map's own string, exactly as the bind and the row listener do now. A map missing "issel" fails the same way it fails today, and the comment saying every map must contain it stays true. getView now binds through isSelected(position), which is the same test as the old if/else on isSel, just without the branch. Anything other than "1", "0" included, still leaves the box unchecked.

Consider three rows with "issel" values "1", "0", "0". Under the present lines a tap on the second row turns its value into "1", the list redraws with two boxes checked, and nothing else happens. A tap directly on the third row's box, if the box is clickable, shows it checked while its map still holds "0". Under the new lines the tap on the second row gives the same maps and redraw, and the listener receives 2 and 3. A tap on the third row's box sets its map to "1", redraws, and the listener receives 3 and 3. After that getSelectedItems returns all three maps in order.

Starting again from "1", "0", "0", setAllSelected(false) writes "0" into all three maps, redraws once, and the listener receives 0 and 3. getSelectedCount then returns 0 and getSelectedItems an empty list. On an empty data list setAllSelected does nothing to the maps, still redraws, and reports 0 and 0, which is harmless. toggle with an out-of-range position throws from mData.get, the same way the old listener would have on a stale position.

The file header says tapping a row flips "issel" in place, and the getView comment speaks of one listener. Both need to cover the box tap, the bulk call and the callback now. getItem and getItemId stay as they are, since nothing in this change needs them. A test should pin several points: a row tap and a box tap leave the map and the box in agreement; each change fires the listener exactly once with the right counts; setAllSelected sets rather than flips; getSelectedItems returns the caller's own map instances in list order.

@@ -2,7 +2,9 @@
  * Same tap-to-select list as the relay variant, but each row shows only serial number, name and a
  * checkbox. The data are string maps shared with the caller. Tapping a row flips its "issel" value
  * between "1" and "0" in place and redraws, so the selection lives in the caller's maps, not in
- * the views.
+ * the views. Tapping the checkbox itself takes the same path. Callers can select or clear all
+ * rows at once, read the current selection, and register a listener that is told after every
+ * change together with the selected and total counts.
  */
 package com.app.garbelia.adapters;
 
@@ -17,6 +19,7 @@
 
 import com.garbelia.shed.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -25,6 +28,16 @@
 	private Context mContext;
 	private List<Map<String,String>> mData;
 	private LayoutInflater mInflater;
+	private OnSelectionChangedListener mSelectionListener;
+
+	/** Told after every change of the selection, whether by a tap or by a bulk call. */
+	public interface OnSelectionChangedListener{
+		void onSelectionChanged(int selectedCount,int totalCount);
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener){
+		this.mSelectionListener=listener;
+	}
 	public SelSNListViewAdapter(Context context,List<Map<String,String>> data){
 		this.mContext=context;
 		this.mInflater = LayoutInflater.from(context);
@@ -67,31 +80,76 @@
 	        holder.nameTV.setText(mData.get(position).get("name"));
 	        
 	        // Every map must contain "issel"; any value other than "1" leaves the box unchecked.
-	        String isSel=mData.get(position).get("issel");
-	        if(isSel.equals("1")){
-	        	holder.selCB.setChecked(true);
-	        }else{
-	        	holder.selCB.setChecked(false);
-	        }
-	        // The listener is set again on each bind so the captured position follows the recycled
-	        // view. After the flip, notifyDataSetChanged rebinds the rows and the checkbox shows
-	        // the new value.
-	        holder.item.setOnClickListener(new View.OnClickListener() {
+	        holder.selCB.setChecked(isSelected(position));
+	        // The listeners are set again on each bind so the captured position follows the
+	        // recycled view. A tap on the row or on the box itself flips the value in the map;
+	        // notifyDataSetChanged then rebinds the rows so the checkbox shows the map's value
+	        // and not one it toggled on its own.
+	        View.OnClickListener toggleListener = new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					if(mData.get(position).get("issel").equals("1")){
-						mData.get(position).put("issel","0");
-					}else{
-						mData.get(position).put("issel","1");
-					}
-					
-					notifyDataSetChanged();
+					toggle(position);
 				}
-			});
+			};
+	        holder.item.setOnClickListener(toggleListener);
+	        holder.selCB.setOnClickListener(toggleListener);
 	        
 	       
 		return v;
+	}
+
+	/** Flips the "issel" value of one row, redraws the list and reports the new selection. */
+	public void toggle(int position){
+		Map<String,String> row=mData.get(position);
+		if(row.get("issel").equals("1")){
+			row.put("issel","0");
+		}else{
+			row.put("issel","1");
+		}
+		notifyDataSetChanged();
+		dispatchSelectionChanged();
+	}
+
+	/** Sets every row to selected or unselected, redraws once and reports once. */
+	public void setAllSelected(boolean selected){
+		String value=selected?"1":"0";
+		for(Map<String,String> row:mData){
+			row.put("issel",value);
+		}
+		notifyDataSetChanged();
+		dispatchSelectionChanged();
+	}
+
+	public boolean isSelected(int position){
+		return mData.get(position).get("issel").equals("1");
+	}
+
+	public int getSelectedCount(){
+		int count=0;
+		for(Map<String,String> row:mData){
+			if(row.get("issel").equals("1")){
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** Returns the caller's own maps of the selected rows, in list order. */
+	public List<Map<String,String>> getSelectedItems(){
+		List<Map<String,String>> selected=new ArrayList<Map<String,String>>();
+		for(Map<String,String> row:mData){
+			if(row.get("issel").equals("1")){
+				selected.add(row);
+			}
+		}
+		return selected;
+	}
+
+	private void dispatchSelectionChanged(){
+		if(mSelectionListener!=null){
+			mSelectionListener.onSelectionChanged(getSelectedCount(),mData.size());
+		}
 	}
 	 public final class ViewHolder{
 	    	public TextView snTV,nameTV;
